After a partner is deleted in delete mode, the "共N人" count keeps showing the old number. When the last partner goes, an empty grid stays on screen instead of the no-data picture until the next reload. The count and empty state should follow each confirmed delete.

When the server confirms a delete, the delete task's onPostExecute removes the row from mPartners and notifies both adapters. That is all it does. The count label is only written in doPost, from I_p_3, and so is the choice between gridviewLayout and nodataLayout. After a confirmed delete both are left as the last load set them. Take a list with one partner and I_p_3 equal to 1. The label reads "共1人". Once the delete is confirmed, the label still reads "共1人" and gridviewLayout stays visible with zero cells. The no-data picture only appears after the activity resumes and reloads.

The count should keep coming from the server's I_p_3, as the doPost comment says, rather than from mPartners.size(). So I will keep the last loaded count in a field, mPartnerNum, and decrement it on each confirmed delete. I clamp it with Math.max at zero so it can never show a negative count. Using the list size after a delete would make the label jump whenever I_p_3 and the length of I_List disagree. Decrementing keeps the server's figure and just follows the removal. The visibility switch currently lives inline in doPost. I will move it into a small helper, showPartnerLayout(int num), so the load path and the delete path use the same rule, num equal to 0 meaning no data. Copying the if/else a second time would let the two paths drift apart.

In doPost I leave the label write where it is, inside the try. A failed parse before I_p_3 therefore still leaves the label untouched, as it does today. After the try, num, which stays 0 when parsing fails before I_p_3, is stored in mPartnerNum and passed to the helper, so load behaviour does not change. With the same one-partner example, the confirmed delete now sets mPartnerNum to 0. The label then reads "共0人", nodataLayout becomes visible and gridviewLayout goes GONE. With three partners, a delete shows "共2人" and the grid stays. The edit label still reads "完成", so leaving delete mode works as before.

A test should delete the only partner after a successful reply and check that manager_nodata_layout becomes visible and manager_gridview_layout goes GONE. It should also check that a reply other than "Partner_Del" changes neither the count nor the layouts.

@@ -183,6 +183,11 @@
 						// position is captured at tap time. Both adapters are notified because
 						// they read the same list, which keeps the two grids in step.
 						mPartners.remove(position);
+						// The count and the empty state follow the removal, so deleting the last
+						// partner shows the no-data layout without waiting for the next reload.
+						mPartnerNum = Math.max(0, mPartnerNum-1);
+						mNumTextView.setText("共"+mPartnerNum+"人");
+						showPartnerLayout(mPartnerNum);
 						myAdapter.notifyDataSetChanged();
 						myDeleteAdapter.notifyDataSetChanged();
 					}
@@ -191,6 +196,24 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Count shown in mNumTextView: set from I_p_3 on each load, lowered by one per confirmed delete.
+	 */
+	private int mPartnerNum;
+
+	/**
+	 * Shows the no-data layout when num is 0 and the grid layout otherwise.
+	 */
+	private void showPartnerLayout(int num) {
+		if (num==0) {
+			nodataLayout.setVisibility(View.VISIBLE);
+			gridviewLayout.setVisibility(View.GONE);
+		}else{
+			nodataLayout.setVisibility(View.GONE);
+			gridviewLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -260,13 +283,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (num==0) {
-					nodataLayout.setVisibility(View.VISIBLE);
-					gridviewLayout.setVisibility(View.GONE);
-				}else{
-					nodataLayout.setVisibility(View.GONE);
-					gridviewLayout.setVisibility(View.VISIBLE);
-				}
+				mPartnerNum=num;
+				showPartnerLayout(num);
 				// Adapters are set again on every load, not just notified, so each grid rebuilds
 				// from the refreshed list.
 				mGridView.setAdapter(myAdapter);
